The planning detail lookup accepts only a planning id and always returns every detail row under it. A caller interested in one contract has to fetch the whole planning and discard the rest, because a second value in the argument block is rejected with code 1.

Let the block optionally carry a contract after the id, so that only that planning's rows for that contract come back. A null contract should mean no restriction. Blocks with just the id must behave as they do now, and empty blocks or blocks with more than two values must still fail with code 1.

The query joins CENSHP_GC_PLANIF to CENSHP_GC_PLANIF_DET and has a single placeholder, the header id. CONTRATO is among the selected columns, yet nothing in the WHERE clause can restrict it. The size check before binding accepts exactly one value, so there is no way to ask for a single contract: the caller reads every row of the planning and compares CONTRATO itself. For a class whose purpose is modifying a contract from a planning, that is an awkward gap.

The natural place for the new input is the argument block, right after the id. The outer vector has to keep exactly one block, because prepare fails with code 6 otherwise and that rule matches blocks to queries. There is still one query, so a second block would be the wrong signal. A second value inside the existing block fits the way the arguments are already laid out, and it needs no new public method.

Compatibility is straightforward, since a block of two values can only fail today. Take a block holding "1500". Now it passes the check, binds "1500" to the first placeholder and returns all details of that planning. Afterwards it does the same with identical SQL text, because the extra condition is appended only when a contract is present. Take a block holding "1500" and "C-20". Now it gets code 1 with "Invalid number of arguments". Afterwards the statement ends with a condition on CENSHP_GC_PLANIF_DET.CONTRATO, "C-20" goes to the second placeholder, and only matching rows come back.

I considered one fixed statement with a condition of the form "parameter is null or CONTRATO equals parameter". That would keep the SQL constant, but it changes the statement that every existing caller runs, needs the contract bound twice, and depends on how the driver treats an untyped null. Appending a constant fragment is simpler and leaves the existing path alone. The contract value itself never enters the SQL text; it is always bound, just as the id is.

A null second value deserves a deliberate choice. Bound as it stands, an equality with null matches nothing, so a caller passing an unfilled optional field would get an empty result that looks like a planning without details. Treating null as no restriction is more useful, so "1500" followed by null gives the same rows as "1500" alone. An empty string is a different matter: I leave it as a value like any other and do not guess what the caller meant.

The decision is needed twice, once when the SQL is assembled and once when the values are bound. If the two ever disagreed, the statement would have a placeholder without a value, or a value without a placeholder. I therefore put the test in one small private method, hasContractFilter, and have both places ask it. It looks only at the argument block, so it gives the same answer both times within a run.

There is a trap in asking that question during prepare. Today the block's contents are first examined when the values are bound, and the comment there says that a block which is not a Vector ends as code -2. prepare declares only SQLException and GcqsQuerySystemException, so a careless cast there would throw a ClassCastException that probably escapes to the caller unconverted. The helper checks the type first and answers false for anything that is not a Vector. The cast at binding time then fails where it always has, and the code stays -2.

The size check becomes a range: fewer than one value or more than two is code 1, with the same text. For three values the helper answers false, so the plain statement is prepared and the check then rejects the block, which is the order such failures already follow. A second value that is not a String fails its cast at binding, like a bad id does, and also ends as code -2.

Several comments would become untrue and have to move with the code. The class header says that every detail row of one planning is listed and that only the id is bound. The comment on vArguments says the block holds one string, the one on prepare says every row with the header id is returned, and the one at the size check says exactly one value. The remark that rows come in no set order remains right, since I add no ORDER BY.

A test should pin down an id alone, an id with a contract that has rows, an id with a contract belonging only to another planning, and an id with null, which must match the first case. It should also cover code 1 for zero and three values, and code -2 for a block that is not a Vector. One point still has to be checked against the schema: CONTRATO is bound as a string, so a numeric or fixed-width column would rely on the database's own conversion or padding rules.

@@ -1,10 +1,11 @@
 /*
- * Runs one read-only query that lists the DIA_GAS, CONTRATO and detail id of every
- * CENSHP_GC_PLANIF_DET row belonging to one CENSHP_GC_PLANIF id, and keeps its ResultSet paired
- * with the query name for getResultSet. execute closes the previous statement and releases any
- * pooled connection. prepare checks for one argument block, opens a connection and prepares the
- * statement, then executeQuerys binds the id and runs it. The connection comes from the shared
- * Pool unless setConnection supplies one, which this class never frees.
+ * Runs one read-only query that lists the DIA_GAS, CONTRATO and detail id of the
+ * CENSHP_GC_PLANIF_DET rows belonging to one CENSHP_GC_PLANIF id, optionally only those of one
+ * contract, and keeps its ResultSet paired with the query name for getResultSet. execute closes
+ * the previous statement and releases any pooled connection. prepare checks for one argument
+ * block, opens a connection and prepares the statement, then executeQuerys binds the id, and the
+ * contract if there is one, and runs it. The connection comes from the shared Pool unless
+ * setConnection supplies one, which this class never frees.
  */
 package com.cydenex.ocen.shp.qs;
 
@@ -25,7 +26,9 @@
     private String      strError            = null;
     private String      strMethodName       = null;
     /**
-     * Exactly one block, itself holding one string: the CENSHP_GC_PLANIF id to look up.
+     * Exactly one block, itself holding one or two strings: the CENSHP_GC_PLANIF id to look up
+     * and, optionally, the CONTRATO its detail rows must have. A null contract is the same as
+     * leaving it out.
      */
     private Vector      vArguments          = null;
     /**
@@ -190,7 +193,8 @@
     
     /**
      * Fails with code 6 unless there is exactly one argument block. The query returns every detail
-     * row whose header id equals the bound value, in no set order since there is no ORDER BY.
+     * row whose header id equals the first bound value and, when the block carries a contract,
+     * whose CONTRATO equals the second. Rows come in no set order since there is no ORDER BY.
      */
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
     {
@@ -200,8 +204,7 @@
         // Open connection to database
         if (!openConnections()) throw new SQLException(strError);
         
-        planifStatement =
-            dbConnection.prepareStatement(
+        String strQuery =
                 "SELECT " +
                 "  CENSHP_GC_PLANIF_DET.DIA_GAS, " +
                 "  CENSHP_GC_PLANIF_DET.CONTRATO, " +
@@ -211,8 +214,25 @@
                 "  CENSHP_GC_PLANIF_DET " +
                 "WHERE " +
                 "  CENSHP_GC_PLANIF.ID_GC_PLANIF = ? AND " +
-                "  CENSHP_GC_PLANIF.ID_GC_PLANIF = CENSHP_GC_PLANIF_DET.ID_GC_PLANIF", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-                planifStatement.setMaxRows(0);
+                "  CENSHP_GC_PLANIF.ID_GC_PLANIF = CENSHP_GC_PLANIF_DET.ID_GC_PLANIF";
+        // Second placeholder, bound in executeQuerys under the same condition.
+        if (hasContractFilter()) strQuery += " AND CENSHP_GC_PLANIF_DET.CONTRATO = ?";
+
+        planifStatement = dbConnection.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        planifStatement.setMaxRows(0);
+    }
+    
+    /**
+     * True when the argument block holds an id and a contract that is not null. A malformed block
+     * gives false here, so that executeQuerys is the one to reject it with its usual code.
+     */
+    private boolean hasContractFilter()
+    {
+        Object objBlock = vArguments.get(0);
+        if (!(objBlock instanceof Vector)) return false;
+
+        Vector vQueryArgument = (Vector)objBlock;
+        return vQueryArgument.size() == 2 && vQueryArgument.get(1) != null;
     }
     
     /**
@@ -277,10 +297,11 @@
             
             // Prepare and execute query named 'CENSHP_GC_MODIFY_CONTRACT_FROM_PLANIF_QUERY
             Vector vQueryArgument = (Vector)vArguments.get(0);
-            // The block must hold exactly one value, else code 1; a block that is not a Vector or
-            // a value that is not a String ends as code -2.
-            if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+            // The block must hold the id and at most one contract, else code 1; a block that is
+            // not a Vector or a value that is not a String ends as code -2.
+            if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
             planifStatement.setString(1,(String)vQueryArgument.get(0));
+            if (hasContractFilter()) planifStatement.setString(2,(String)vQueryArgument.get(1));
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENSHP_GC_MODIFY_CONTRACT_FROM_PLANIF_QUERY");
             // Left open for the caller; the next closeStatements closes it with its statement.
